When one of the model checks fails, the only trace is the not-found exception, and that exception cannot say what was really asked for. Group lookups by id and by code go through the same group factory. Performance and state indicator type lookups share one indicator factory. So a failed state-type lookup and a failed performance-type lookup look the same, and a code cannot be told apart from an id.

Each failed check should leave a diagnostic record that names the kind of object, whether it was looked up by id or by code, and the key. The thrown exceptions and their texts must stay exactly as they are.

Every check method in ModelChecker works the same way. It calls one getter on modelService, and if the result is null it throws an ObjectNotFoundException built by a static factory, passing only the key. Nothing else happens on the failure path. There are six methods but only two factories. createIndicatorGroupNotFound serves both group lookups, and createIndicatorNotFound serves the performance and state indicator type lookups by id and by code. The header comment and the comment in checkPerfIndicatorTypeGroupByCode already admit this: the exception carries whichever key was passed.

That makes failures hard to diagnose. The data service implementation calls checkStateIndicatorTypeByCode and checkPerfIndicatorTypeByCode from different operations. When one of them fails, the resulting exception looks the same as a failure of the other. A key such as "CPU" could be a performance type code or a state type code, and the exception does not say which. A numeric key does not say whether it was a performance type id or a state type id. The knowledge of which lookup ran exists only inside the check method, and it is thrown away.

One option is to make the exceptions themselves more specific, through new factories or richer messages. I will not do that here. The factories live in ObjectNotFoundException, outside this class. Their messages are probably what API clients receive, and changing them would change what callers see. The exceptions therefore stay exactly as they are, and the missing context goes to a log.

The class has no logging today, and I do not want to assume a third-party facade is on the classpath. java.util.logging is in the standard library, so I use a private static final Logger named after the class. The level is FINE, not WARNING. A missing group or type is most likely a caller's mistake that the API answers with a not-found error, so it is an expected outcome and should not flood server logs. Anyone tracing a failure can raise the level for this one logger.

So the log line cannot drift between methods, I put it in one private static helper, logNotFound. It takes the object kind, the key kind ("id" or "code") and the key. Each check method calls it inside the null branch, just before the unchanged throw. That means each if statement gains braces, but its condition and thrown expression stay as they are. The message uses MessageFormat placeholders. MessageFormat would format an int key with locale grouping, so 1234 would become "1,234". It would also treat single quotes specially. To avoid both, I pass the key through String.valueOf and write the quotes around it as doubled apostrophes. A null key is also safe: String.valueOf turns it into the text "null" and nothing throws. The parameters are only formatted when FINE is enabled, so a not-found result costs almost nothing when logging is off. A found result never reaches the helper.

Two examples show the effect. Suppose getStateIndicatorTypeById(42) returns null. Today checkStateIndicatorTypeById throws createIndicatorNotFound(42) and leaves no other trace. Afterwards the same exception is thrown, but first a FINE record reads "Lookup of state indicator type by id '42' returned no result". Now suppose checkPerfIndicatorTypeGroupByCode("CPU") finds nothing. Today that produces a group exception with no sign that it came from a code lookup. Afterwards it logs "Lookup of performance indicator type group by code 'CPU' returned no result" and throws the same createIndicatorGroupNotFound("CPU").

Two comments need updating. The header comment describes what each check does on failure, so it should now say that a not-found result is also logged, and what the record contains. The comment in checkPerfIndicatorTypeGroupByCode says the exception carries whichever key was passed. That is still true, but it should add that the log record is what tells a code lookup from an id lookup. The comment on the modelService field about NullPointerException stays correct: the logging only runs after a getter has returned, so a null service still fails on the first call.

Callers are not affected. Method names, signatures, return values and the exception type and text all stay as they are. The data service and the test client build ModelChecker the same way as before. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to Logger.getLogger(ModelChecker.class.getName()) and set the logger and handler to FINE. It should then use a model service stub that returns null for every getter. For each of the six methods the test should check three things: the same ObjectNotFoundException is still thrown, exactly one record is logged at FINE, and that record's parameters name the right object kind and key kind. The string "state indicator type" must not appear for a performance lookup, and "code" must not appear for an id lookup. Integer keys should appear without grouping separators. A second case, where the stub returns real objects, should confirm that no record is logged on the success path.

@@ -3,9 +3,14 @@
  * throws ObjectNotFoundException naming the requested id or code. Each check method calls one
  * service getter and turns a null result into the matching not-found exception, so callers can use
  * the result without a null check. Group lookups use the group factory, while performance and
- * state indicator type lookups share createIndicatorNotFound.
+ * state indicator type lookups share createIndicatorNotFound. Because those factories cannot tell
+ * apart the kind of object or whether an id or a code was used, every not-found result is also
+ * logged at FINE with the object kind, the key kind and the key before the exception is thrown.
  */
 package com.callaria.pmdb.api.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.callaria.pmdb.api.error.ObjectNotFoundException;
 import com.callaria.pmdb.api.model.PerfIndicatorType;
@@ -20,16 +25,29 @@
 	 */
 	private PMDBModelService modelService;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelChecker.class.getName());
+
 	public ModelChecker(PMDBModelService modelService) {
 		this.modelService = modelService;
+	}
+
+	/**
+	 * Records a failed lookup before the matching exception is thrown. The exception factories
+	 * do not say which kind of object or key was involved, so the log record does.
+	 */
+	private static void logNotFound(String objectKind, String keyKind, Object key) {
+		LOGGER.log(Level.FINE, "Lookup of {0} by {1} ''{2}'' returned no result",
+				new Object[] { objectKind, keyKind, String.valueOf(key) });
 	}
 
 	public PerfIndicatorTypeGroup checkPerfIndicatorTypeGroupById(String groupId)
 	{
 		PerfIndicatorTypeGroup result = modelService
 				.getPerfIndicatorTypeGroupById(groupId);
-		if (result == null)
+		if (result == null) {
+			logNotFound("performance indicator type group", "id", groupId);
 			throw ObjectNotFoundException.createIndicatorGroupNotFound(groupId);
+		}
 		return result;
 	}
 
@@ -38,38 +56,48 @@
 		PerfIndicatorTypeGroup result = modelService
 				.getPerfIndicatorTypeGroupByCode(groupCode);
 		// The code lookup reuses the same factory as the id lookup, so the exception carries
-		// whichever key was passed.
-		if (result == null)
+		// whichever key was passed; the log record is what marks it as a code lookup.
+		if (result == null) {
+			logNotFound("performance indicator type group", "code", groupCode);
 			throw ObjectNotFoundException
 					.createIndicatorGroupNotFound(groupCode);
+		}
 		return result;
 	}
 
 	public PerfIndicatorType checkPerfIndicatorTypeById(int typeId) {
 		PerfIndicatorType result = modelService.getPerfIndicatorTypeById(typeId);
-		if (result == null)
+		if (result == null) {
+			logNotFound("performance indicator type", "id", typeId);
 			throw ObjectNotFoundException.createIndicatorNotFound(typeId);
+		}
 		return result;
 	}
 	
 	public PerfIndicatorType checkPerfIndicatorTypeByCode(String typeCode) {
 		PerfIndicatorType result = modelService.getPerfIndicatorTypeByCode(typeCode);
-		if (result == null)
+		if (result == null) {
+			logNotFound("performance indicator type", "code", typeCode);
 			throw ObjectNotFoundException.createIndicatorNotFound(typeCode);
+		}
 		return result;
 	}
 	
 	public StateIndicatorType checkStateIndicatorTypeById(int typeId) {
 		StateIndicatorType result = modelService.getStateIndicatorTypeById(typeId);
-		if (result == null)
+		if (result == null) {
+			logNotFound("state indicator type", "id", typeId);
 			throw ObjectNotFoundException.createIndicatorNotFound(typeId);
+		}
 		return result;
 	}
 	
 	public StateIndicatorType checkStateIndicatorTypeByCode(String typeCode) {
 		StateIndicatorType result = modelService.getStateIndicatorTypeByCode(typeCode);
-		if (result == null)
+		if (result == null) {
+			logNotFound("state indicator type", "code", typeCode);
 			throw ObjectNotFoundException.createIndicatorNotFound(typeCode);
+		}
 		return result;
 	}
 }
